A dialog fragment built on this base class can use its binding only while its view exists. Code that runs earlier, such as an observer set up in onCreate, fails when it touches the binding before the first view, and code that runs between two views has no sound binding to work on. Subclasses should be able to hand over work that needs the binding at any time up to destruction. It should happen right away when the view is ready, otherwise once the next view is fully set up, in order, and never after the fragment is destroyed. Existing subclasses must behave as before.

The binding here is a lateinit property, so it has no value until the view is made. The view model, by contrast, is ready from onCreate onwards, since the header says that is where the view model, the observers and the delegates are set up. That leaves a stretch in which a subclass already has a view model producing values but nothing to show them in. Reading the binding in that stretch throws an UninitializedPropertyAccessException.

There is a second gap at the other end. onDestroyView calls destroyBinding, and the fragment may live on after that, because onDestroy is a separate stage. A fragment on the back stack sits exactly there. A late callback from the view model then finds a binding that this class has already released, and nothing in the class tells a subclass that this is so.

Subclasses do live on both sides of that line. MyAssignmentsDialogFragment and VerifyContactsDialogFragment each override onCreate as well as onViewCreated. Whether either of them touches the binding too early today still has to be checked, but the shape invites it, and each one would have to invent its own flag and its own queue to be safe. The base class owns the binding's lifetime, so the answer belongs here.

I want one protected function that takes a piece of work with the binding as its parameter. If the view is ready, the work runs at once. If not, it waits in a list. Passing the binding in means the subclass need not read the property itself, so it has no reason to ask whether it is set. Making the binding nullable would be the other route, but the property overrides one from ViewModelBindingAware, and changing its type would break every subclass that reads it.

When to run the waiting work matters more than it first seems. Right after setupBinding in onViewCreated looks natural, yet subclasses call super.onViewCreated first and do their own view setup afterwards, so the work would run before that setup. onViewStateRestored comes after the whole of onViewCreated, including the subclass part, and after saved view state has gone back into the views. Text set by waiting work is therefore not overwritten by restored text. I override that callback, call super first, and drain the list there.

Take a subclass that, in onCreate, wants to set a title to "Agenda". Under the present lines it reads the binding, which has no value yet, and the fragment crashes. Under the new ones the work goes into the list, the view is made and set up, and the title becomes "Agenda" in onViewStateRestored. The same call made later, from a click for instance, finds the ready flag set and runs before the function returns.

Order deserves care when work hands over more work. Suppose A and B are waiting and A hands over C while it runs. If I raised the ready flag before draining, C would run in the middle of A, ahead of B. I raise it only after the list is empty, and take items from the front until none remain, so the order is A, B, C. Taking the first item out before calling it also avoids changing a list that is being iterated. I use removeAt(0) because removeFirst can resolve to a platform method that older Android versions lack.

On the way down, the flag has to fall before destroyBinding runs, so that anything triggered by the release itself waits instead of using a binding that is being let go. Work handed over after onDestroyView stays in the list for the next view, if there is one. In onDestroy I clear the list after the existing teardown calls, so work queued by that teardown goes too. Work handed over even later is simply held and does not run, unless the same instance is shown again, which I accept and describe in the comment as the caller's concern.

Nothing changes for a subclass that never uses the function: the list stays empty, the drain does nothing, and setupBinding and the teardown calls keep their places. The one new demand is that a subclass overriding onViewStateRestored calls super, which the annotation states and the platform class asks for as well. The state is plain fields without locks, so the function is for the main thread only, and its comment says so. The header also needs a sentence, as it describes what onDestroy does.

A test should pin down five things: work handed over in onCreate runs once, after the subclass's onViewCreated; work handed over with the view ready runs before the call returns; the A, B, C case keeps its order; work handed over between two views runs against the second binding; and work still waiting at onDestroy never runs.

@@ -2,7 +2,9 @@
  * Dialog fragment that binds a data-bound layout to an injected view model and injected view
  * delegates across its lifecycle. Setup happens in onCreate (view model, navigator link, lifecycle
  * observers, delegates) and in the view callbacks (binding). Teardown runs in two stages:
- * onDestroyView drops the binding, and onDestroy undoes the onCreate steps in reverse order.
+ * onDestroyView drops the binding, and onDestroy undoes the onCreate steps in reverse order, then
+ * discards any work still waiting for a binding. Code that needs the binding outside the view
+ * callbacks, for example an observer registered in onCreate, goes through runWithBinding.
  * Subclasses supply only the binding through onCreateViewDataBinding and must call super in each
  * annotated override.
  */
@@ -45,6 +47,17 @@
     override lateinit var binding: B
     override lateinit var viewModel: VM
 
+    /**
+     * Work passed to runWithBinding while no view was ready, oldest first.
+     */
+    private val pendingBindingActions = mutableListOf<(B) -> Unit>()
+
+    /**
+     * True from the end of onViewStateRestored until onDestroyView, the span in which work may use
+     * the binding at once.
+     */
+    private var isBindingReady = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,35 @@
     }
 
     @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not done in onViewCreated: subclasses finish their own view setup there after calling
+        // super. The flag is raised last, so work added by a running action keeps its turn.
+        while (pendingBindingActions.isNotEmpty()) {
+            val action = pendingBindingActions.removeAt(0)
+            action(binding)
+        }
+        isBindingReady = true
+    }
+
+    /**
+     * Runs [action] once with the binding. With the view ready this happens before the call
+     * returns; otherwise the action waits until the next view is set up and its state is restored.
+     * Waiting actions run in the order in which they were passed, and are discarded in onDestroy.
+     *
+     * Call this on the main thread only, and not after onDestroy: such an action would wait for a
+     * view that comes only if this same instance is shown again.
+     */
+    protected fun runWithBinding(action: (B) -> Unit) {
+        if (isBindingReady) {
+            action(binding)
+        } else {
+            pendingBindingActions.add(action)
+        }
+    }
+
+    @CallSuper
     override fun onDestroy() {
         // Reverse of the setup order in onCreate: delegates, then observers, then the navigator
         // link.
@@ -82,11 +124,17 @@
         destroyLifecycleObservers()
         destroyViewModel()
 
+        // After the steps above, so that work queued during teardown is discarded as well.
+        pendingBindingActions.clear()
+
         super.onDestroy()
     }
 
     @CallSuper
     override fun onDestroyView() {
+        // Lowered first, so that work arriving during the release waits for the next view.
+        isBindingReady = false
+
         // Runs before super.onDestroyView; since onDestroyView precedes onDestroy, the binding is
         // already released when delegates are destroyed.
         destroyBinding()
